Admins cannot push the mod's current state to a client without also changing something. Today the only way to re-send config limits, profile data or the token unit is to reload a config from disk, which re-reads files that may be half-edited, or to re-set the token unit, which rewrites saved world data. Either way every player is hit. I want an operator command that re-sends the existing state without reloading or changing anything. It should cover one part or all parts, reach every online player or only selected ones, and report how many players it reached.

Three separate pieces of state reach clients from this class: game config limits through GameConfig.sync, profile data through ProfileManager.sync, and the token unit through TokenManager.sync. Each is sent only as a side effect of another action. /gameconfig reload calls GameConfig.reload() and then loops over every connected player. /gameprofile reload does the same with ProfileConfig.reload() and ProfileManager.sync. setUnit writes the new item through TokenUnitData.get(...).setUnit(item) before it loops over TokenManager.sync.

The gap is that there is no path to the sync half without the mutating half. If one client's view drifts, the operator has no clean remedy. A reconnect or a dimension change might lose a packet, or a client-side bug might apply something wrongly. /gameconfig reload re-reads the config from disk. If someone is editing that file, the server picks up whatever is there, and that is a real change rather than a resend. /tokenunit with the current item does resend the unit, but it first stores it again in server-wide data, which probably marks that data dirty. Both commands also broadcast to every operator with sendSuccess(..., true) as if something had changed. Neither can target a single player.

I plan a new /gamesync tree with the same permission level 2 requirement as the others. Bare /gamesync re-sends every part to every connected player. Below it sit four literals, all, config, profile and tokens, and each one takes an optional players selector. Without the selector a part goes to everyone online. With it, the part goes only to the matched players. Using part names as the first level avoids a clash between a literal and a selector at the same position. If a player were named config, a selector placed directly after /gamesync would lose to the literal, because Brigadier prefers a matching literal child.

I considered adding a sync subcommand under each existing tree instead, such as /gameconfig sync and /gameprofile sync. The trouble is tokens: /tokenunit already uses its optional argument position for the item, and /gametokens is about counts, not the unit. Resending everything would also need three commands. One tree with a part argument reads better and gives a single "resend all" entry point.

The mechanics are small. A helper builds each part literal from a name and a Consumer<ServerPlayer>. The parts use the method references GameConfig::sync, ProfileManager::sync and TokenManager::sync, which are the same calls the file already makes with a single ServerPlayer. A private syncAll(ServerPlayer) calls all three in the order config, profile, tokens. A syncEach helper runs a consumer over a collection and returns its size, and onlinePlayers returns the server's player list as a Collection. resync wraps syncEach, sends one translatable confirmation carrying the part name and the count, and returns the count. That follows the convention the file comment describes for multi-target handlers.

Once syncEach exists, the two reload commands and setUnit can call it instead of their hand-written loops. They would then share the exact code path that /gamesync uses, so "what a reload sends" and "what a resync sends" cannot drift apart. Behaviour there is unchanged. The reload still runs first, the same sync method goes to the same players in the same iteration order, and the commands still return 1 and send their existing messages. Only the comment that talks about "the sync loop" needs rewording, and the file header sentence about a loop after every reload gets extended to mention the on-demand resend.

Take a concrete case with three players online and one of them showing stale limits. Today the operator's only option is /gameconfig reload. That re-reads the config from disk, calls GameConfig.sync three times, broadcasts game.command.config.reloaded to operators and the log, and returns 1. With the new command, /gamesync config @p run by a player reaches only the nearest player. It calls GameConfig.sync once, reloads nothing, replies with game.command.sync.done carrying "config" and 1, and returns 1. Bare /gamesync in the same situation calls all three syncs for each of the three players and returns 3.

For edge cases, a selector that matches no one throws a CommandSyntaxException when EntityArgument.getPlayers resolves it, as the existing addxp comment notes. That case therefore fails with the usual selector error before any sync runs. The no-selector form can legitimately find zero players, for example when run from the server console on an empty server. Then nothing is sent, the reply carries 0, and the result is 0. That matches how command blocks read the result: nothing was done. I prefer that to inventing a failure message for an empty server, because the command did exactly what it was asked.

The confirmation goes out with broadcast set to true, like the other admin actions here. An operator forcing state onto a player's client is worth a line in the log, even though no value changes. The part name is passed as a plain string argument, so one translation key serves all five forms instead of one key per part. The language file will still need a game.command.sync.done entry with two placeholders. That file lives outside this class and has to be updated alongside this change.

I need two new imports: LiteralArgumentBuilder from Brigadier's builder package, as the return type of the part helper, and java.util.function.Consumer. Both come from libraries the file already depends on. No existing command name, argument name or translation key changes, so scripts that call /gameconfig, /gameprofile, /tokenunit or /gametokens keep working.

One risk is that one of the three sync methods might be overloaded in a way that makes the method reference ambiguous against Consumer<ServerPlayer>. The existing calls all pass a single ServerPlayer, so the reference should probably resolve cleanly. The compiler will settle it immediately either way.

A test should pin down several things. Bare /gamesync with N players online returns N and calls each of the three syncs N times. /gamesync tokens @a calls only TokenManager.sync and leaves TokenUnitData untouched. /gamesync profile with a selector matching nobody fails at parse or resolution and calls nothing. The form without a selector on an empty server returns 0. Non-operators must not see the /gamesync node at all. A regression check on /gameconfig reload should confirm it still reloads before syncing and still returns 1.

@@ -1,19 +1,22 @@
 /*
  * Registers operator-only Brigadier commands, each requiring permission level 2, when the server
  * fires its command-registration event. They reload the game and profile configs, show or change
- * the token unit item, grant profile XP, and add to or set player token counts. Every reload or
- * unit change is followed by a loop over all connected players that re-sends the affected state,
- * so clients get the new values without rejoining. Multi-target handlers apply the change to each
+ * the token unit item, grant profile XP, add to or set player token counts, and re-send state on
+ * demand. Every reload or unit change re-sends the affected state to all connected players, so
+ * clients get the new values without rejoining; /gamesync re-sends it without reloading or
+ * changing anything, to everyone or to selected players. Multi-target handlers apply the change to each
  * player and return the number of targets. Numeric bounds are enforced by the argument types, not
  * by the handlers.
  */
 package org.jalmeza.game.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +37,10 @@
 import org.jalmeza.game.token.TokenManager;
 import org.jalmeza.game.token.TokenUnitData;
 
-/** Admin commands: /gameconfig reload, /gameprofile reload|addxp, /tokenunit, /gametokens add|set. */
+/**
+ * Admin commands: /gameconfig reload, /gameprofile reload|addxp, /tokenunit, /gametokens add|set,
+ * /gamesync [all|config|profile|tokens [targets]].
+ */
 @EventBusSubscriber(modid = "game")
 public final class GameCommands {
 
@@ -46,13 +52,11 @@
         e.getDispatcher().register(Commands.literal("gameconfig")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("reload").executes(c -> {
-                    // Must run before the sync loop, or players would receive the values that were
-                    // loaded before the reload.
+                    // Must run before the resync below, or players would receive the values that
+                    // were loaded before the reload.
                     GameConfig.reload();
                     // Re-send the new limits to every connected player.
-                    for (ServerPlayer p : c.getSource().getServer().getPlayerList().getPlayers()) {
-                        GameConfig.sync(p);
-                    }
+                    syncEach(onlinePlayers(c.getSource()), GameConfig::sync);
                     // Passing true also broadcasts the confirmation to other operators and the
                     // server log.
                     c.getSource().sendSuccess(() -> Component.translatable("game.command.config.reloaded"), true);
@@ -77,6 +81,16 @@
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                                         .executes(c -> modify(c, true))))));
+        // Re-sends state that may have drifted on a client without reloading or changing anything.
+        // Bare /gamesync covers every part for every connected player; a part name narrows what is
+        // sent, and an optional selector after it narrows who receives it.
+        e.getDispatcher().register(Commands.literal("gamesync")
+                .requires(s -> s.hasPermission(2))
+                .executes(c -> resync(c.getSource(), onlinePlayers(c.getSource()), "all", GameCommands::syncAll))
+                .then(syncPart("all", GameCommands::syncAll))
+                .then(syncPart("config", GameConfig::sync))
+                .then(syncPart("profile", ProfileManager::sync))
+                .then(syncPart("tokens", TokenManager::sync)));
     }
 
     /**
@@ -88,9 +102,7 @@
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("reload").executes(c -> {
                     ProfileConfig.reload();
-                    for (ServerPlayer p : c.getSource().getServer().getPlayerList().getPlayers()) {
-                        ProfileManager.sync(p);
-                    }
+                    syncEach(onlinePlayers(c.getSource()), ProfileManager::sync);
                     c.getSource().sendSuccess(() -> Component.translatable("game.command.profile.reloaded"), true);
                     return 1;
                 }))
@@ -131,9 +143,7 @@
         // The unit is stored in server-wide data, and every online player is then re-synced so
         // their view of the unit matches.
         TokenUnitData.get(src.getServer()).setUnit(item);
-        for (ServerPlayer p : src.getServer().getPlayerList().getPlayers()) {
-            TokenManager.sync(p);
-        }
+        syncEach(onlinePlayers(src), TokenManager::sync);
         src.sendSuccess(() -> Component.translatable("game.command.tokenunit.set", item.getDescription()), true);
         return 1;
     }
@@ -155,4 +165,45 @@
         c.getSource().sendSuccess(() -> Component.translatable("game.command.tokens.updated", players.size()), true);
         return players.size();
     }
+
+    /**
+     * Builds one /gamesync part: without a selector it reaches every connected player, with one it
+     * reaches only the matched players. A selector that matches nobody fails when it is resolved.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> syncPart(String name, Consumer<ServerPlayer> sync) {
+        return Commands.literal(name)
+                .executes(c -> resync(c.getSource(), onlinePlayers(c.getSource()), name, sync))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(c -> resync(c.getSource(), EntityArgument.getPlayers(c, "targets"), name, sync)));
+    }
+
+    /** Re-sends config, profile and token state to one player. */
+    private static void syncAll(ServerPlayer p) {
+        GameConfig.sync(p);
+        ProfileManager.sync(p);
+        TokenManager.sync(p);
+    }
+
+    private static Collection<ServerPlayer> onlinePlayers(CommandSourceStack src) {
+        return src.getServer().getPlayerList().getPlayers();
+    }
+
+    /** Applies one sync routine to each player and returns how many players it reached. */
+    private static int syncEach(Collection<ServerPlayer> players, Consumer<ServerPlayer> sync) {
+        for (ServerPlayer p : players) {
+            sync.accept(p);
+        }
+        return players.size();
+    }
+
+    /**
+     * Runs a sync with nothing reloaded or changed, and reports which part went out and to how many
+     * players. The count is also the result, so 0 means no one was online to receive it.
+     */
+    private static int resync(CommandSourceStack src, Collection<ServerPlayer> players, String part,
+            Consumer<ServerPlayer> sync) {
+        int count = syncEach(players, sync);
+        src.sendSuccess(() -> Component.translatable("game.command.sync.done", part, count), true);
+        return count;
+    }
 }
